When the feedback list comes back empty or wrong, nothing shows why. A cached row is returned for any page that is asked for, and a reply whose success value is not 1 yields an empty list with no trace of the server's message. A reply that cannot be parsed fails without showing what was received, and nothing says whether the cache was read or written. I want logcat to show each of these steps: the request, the cache decision, the reply, the parse outcome and the cache write. Results, exceptions and the stored cache format must stay as they are.

`GetFeedList` runs in two phases. When `isRefesh` is false it asks `HttpCacheDb` for the row stored under `Tag`. If that row's JSON is present and its key matches, it hands the row to `parserJson` and returns. Otherwise it builds the parameter map and calls `sendRequest` with refresh true. `parserJson` then decides what the caller gets back, and it does all of this silently. The cache hit ignores `pageindex`, so a request for page 2 can come back with whatever page was cached last, and nothing records which path ran. That is the main gap. A good diagnosis starts with knowing whether the answer came from the database or from the network.

I want the logging at the points where the code branches, not around every statement. The first is the entry to `GetFeedList`. There I log the project id, system id, page index, page size and the two flags. I leave out `deviceid`, because a device identifier does not belong in logcat. The second is the cache decision. On a hit I log how long the cached JSON is and which `pageindex` was requested, so the mismatch is easy to see. On a miss I log the key that came back and whether JSON was present. String concatenation handles a null key without trouble. The existing condition stays exactly as written, including its order of checks.

In `sendRequest` I only log what the network layer returned: a warning when the reply is null or empty, otherwise its length, with the refresh flag in both cases. I do not log the URL, because `PostProtocol.GetFeedback` builds it from the parameters, which include the device id.

`parserJson` has the most silent exits. A success value that is not numeric throws `NumberFormatException`, which the `JSONException` handler does not wrap. I keep that behaviour: I catch the exception only to log the offending text and then rethrow the same exception object. Callers get exactly what they get today, and the existing comment stays true. I expand it slightly to say the exception is now logged first.

The `message` field is read today and thrown away. I keep the read in the same place, after `success`, so a reply without `message` still fails with `JSONException` at the same point. I store the value in a local so that the new `else` branch of `if (success == 1)` can log a warning with both `success` and `message`. The comment that calls the value unused becomes false, so I reword it to say the value is only logged.

On the success path I add one line after the item loop. It logs `Total`, `pageCount`, the number of parsed items and `currenttime`. That is enough to see whether the server reported more items than it sent. At the cache step I log either that the items were stored under `Tag` or that the cache was left alone, together with `mIsAddCache` and the item count. That makes the two reasons for skipping the write distinguishable. It also shows the case the existing comment warns about, where a reply read from the cache is written straight back.

The `JSONException` handler gets an error log carrying the exception and the text that failed to parse, before the same `ApiException(-20004, ...)` is thrown. A whole page of feedback can be long, so a small private static helper cuts the text to a fixed number of characters and appends the full length. It returns "null" for a null input, so the log call itself can never throw.

I considered one wrapper that logs and rethrows every exception at the top of `parserJson`. I decided against it. It would lose the distinction between the branches, which is the thing I need, and it would be easy to get wrong about which exception types pass through unchanged.

The only new dependency is `android.util.Log`. It belongs to the same platform as the `Context` and `SharedPreferences` imports already in the file, so I add that one import. The log tag is a new constant. I deliberately do not reuse the field `Tag`, because that field is the cache key in `HttpCacheDb`, and changing or overloading it would touch stored data.

Here is an example. Suppose the cache holds a page and the caller passes `isRefesh` false with `pageindex` 2. Today the cached page is returned with no trace. Afterwards the log shows the request line, then "GetFeedList serving cached row (N chars) for requested pageindex=2", and then the parse summary. Now suppose the server replies with success "0" and message "busy". Today the caller gets an empty result and nothing else. Afterwards, `Integer.parseInt` yields 0, the `else` branch runs, and a warning reads "parserJson server returned success=0 message=busy", while the returned result is still empty. A success value of "ok" still throws `NumberFormatException`, but now only after an error line naming "ok".

Tests should pin down that behaviour does not change. The same exceptions must still escape: `NumberFormatException` for non-numeric success values and `ApiException` with code -20004 for malformed JSON. The cache must still be written only when `mIsAddCache` is set and items were parsed. The `feedtime` preference must still be stored whenever a reply with success 1 has a non-empty `currenttime`. A null reply passed to the helper must produce "null" and not an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.calbedor.club.Service.SystemFramework;
 import com.calbedor.club.api.entity.ListDataResult;
@@ -24,6 +25,14 @@
 
 	private String Tag = "feedback";
 	/**
+	 * Logcat tag; kept apart from Tag, which is the key of the cached row.
+	 */
+	private static final String LOG_TAG = "FeedbackRequest";
+	/**
+	 * Longest part of a reply that is copied into the log.
+	 */
+	private static final int MAX_LOG_TEXT = 200;
+	/**
 	 * Holds the choice from the last GetFeedList call and is false until the first call.
 	 */
 	private boolean mIsAddCache;
@@ -32,6 +41,8 @@
 			int pagesize,  boolean isRefesh,boolean isAddCache) throws ApiException {
 
 		mIsAddCache = isAddCache;
+		Log.d(LOG_TAG, "GetFeedList pid=" + projectid + " sid=" + systemid + " pageindex=" + pageindex
+				+ " pagesize=" + pagesize + " isRefesh=" + isRefesh + " isAddCache=" + isAddCache);
 		// 先从缓存拿数据
 		if (!isRefesh) {
 			HttpCacheDb httpCacheDb = new HttpCacheDb(SystemFramework.getInstance().getGlobalContext());
@@ -39,8 +50,12 @@
 			// The cached row is used only when its first element equals Tag and its JSON is
 			// present; the paging arguments are not compared against it.
 			if (data[1] != null && data[0].equals(Tag)) {
+				// The cached page is returned whatever pageindex was asked for, so record both.
+				Log.d(LOG_TAG, "GetFeedList serving cached row (" + data[1].length()
+						+ " chars) for requested pageindex=" + pageindex);
 				return parserJson(data[1]);
 			}
+			Log.d(LOG_TAG, "GetFeedList cache miss, key=" + data[0] + " hasJson=" + (data[1] != null));
 		}
 		StringHashMap params = new StringHashMap();
 		params.put("did", deviceid);
@@ -57,6 +72,11 @@
 	public ListDataResult<FeedbackEntity> sendRequest(StringHashMap params, boolean isRefesh) throws ApiException {
 		String url = PostProtocol.GetFeedback(params);
 		String responseJson = ApiHelper.getInstance().getURL(url, isRefesh);
+		if (responseJson == null || responseJson.length() == 0) {
+			Log.w(LOG_TAG, "sendRequest got an empty reply, isRefesh=" + isRefesh);
+		} else {
+			Log.d(LOG_TAG, "sendRequest got " + responseJson.length() + " chars, isRefesh=" + isRefesh);
+		}
 		return parserJson(responseJson);
 	}
 
@@ -67,11 +87,18 @@
 		try {
 			JSONObject root = new JSONObject(jsonText);
 			// A non-numeric success value throws NumberFormatException, which the JSONException
-			// handler below does not wrap.
-			int success = Integer.parseInt(root.getString("success"));
-			// The value is unused, but a reply without message still fails here with
+			// handler below does not wrap; it is logged and rethrown unchanged.
+			String successText = root.getString("success");
+			int success;
+			try {
+				success = Integer.parseInt(successText);
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "parserJson success is not a number: " + successText, e);
+				throw e;
+			}
+			// The value is only logged, but a reply without message still fails here with
 			// JSONException.
-			root.getString("message");
+			String message = root.getString("message");
 
 			// Any other value returns an empty result and stores nothing.
 			if (success == 1) {
@@ -95,6 +122,8 @@
 					ret.resourceList.add(entity);
 				}
 				
+				Log.d(LOG_TAG, "parserJson total=" + ret.Total + " page=" + ret.pageCount + " items="
+						+ ret.resourceList.size() + " currenttime=" + currentTime);
 				if (!currentTime.equals("")) {
 					SharedPreferences sharedPreferences = SystemFramework.getInstance().getGlobalContext()
 							.getSharedPreferences("autohomeclub", Context.MODE_PRIVATE);
@@ -109,12 +138,32 @@
 					HttpCacheDb httpCacheDb = new HttpCacheDb(SystemFramework.getInstance().getGlobalContext());
 					httpCacheDb.delete(Tag);
 					httpCacheDb.add(Tag, jsonText, "");
+					Log.d(LOG_TAG, "parserJson cached " + ret.resourceList.size() + " items under " + Tag);
+				} else {
+					Log.d(LOG_TAG, "parserJson left cache untouched, isAddCache=" + mIsAddCache + " items="
+							+ ret.resourceList.size());
 				}
+			} else {
+				Log.w(LOG_TAG, "parserJson server returned success=" + success + " message=" + message);
 			}
 		} catch (JSONException e) {
 
+			Log.e(LOG_TAG, "parserJson failed on reply: " + abbreviate(jsonText), e);
 			throw new ApiException(-20004, "解析Json异常", e);
 		}
 		return ret;
 	}
+
+	/**
+	 * Shortens reply text for the log so that a large page does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOG_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOG_TEXT) + "...(" + text.length() + " chars)";
+	}
 }
